The add icon in the contact header jumps straight to the system's new-contact screen, so users have no way to start an import from there. The click handler already has an import-contact branch that dismisses a popup, but no such popup is ever created and nothing routes to that branch. The add icon should open a small menu offering "new contact" and "import contacts". Import should run the same login check as the login controls. The login logic, now copied three times, should live in one place so the three entry points cannot drift apart.

Today the fragment registers itself as the click listener for the header views it finds in the host activity, and onClick dispatches on the view id. The image_yellow_page_contact_add case logs the add_contact analytics event and then builds an ACTION_INSERT intent on the contacts provider and starts it right away. There is no choice offered. Further down, a popup_import_contact case calls popupWindow.dismiss() and then runs the first-load reset and the login check. That case cannot be reached in practice. popupWindow is declared but never assigned anywhere in the class, and no view with that id is given this listener. If something did route a click there, the dismiss call would throw a NullPointerException on the null field.

So the file already expects an add menu with an import entry that dismisses a popup, but the menu was never built. The gap I want to close is that menu. A tap on the add icon should show a small popup under the icon with two entries. "New contact" opens the existing insert-contact screen. "Import contacts" goes through the login flow, because importing presumably needs a logged-in user. That is what the existing import case does after the dismiss.

The login flow itself is the second half of the same job. The image_yellow_page_contact_login, linear_yp_contact_login and popup_import_contact cases each repeat the same 30-odd lines. Each one reads the "User" preferences. If isFirstLoad is still true it commits nulls for phoneNumber, password and uid and sets the flag false. It then calls LoginManager.login with the saved credentials or with all nulls, and opens LoginActivity with is_login 0 or 1 depending on LoginManager.user. A comment even warns that any change has to be made in all three places. Since the import entry now becomes a real path, I move that body into one private openLogin method. The two login cases share a pair of case labels that fall through to it, and the import case calls it after dismissing the popup. Behaviour for the login icon and the login layout stays as it is: same preference keys, same commit, same login arguments, same extra values, and it still calls the fragment's startActivity.

Because the shared and editor locals in onClick are used only by the login cases, they move into openLogin and their declarations leave onClick. The intent local stays, because the two search cases still use it. The insert-contact intent moves into openInsertContact unchanged: the three setType calls and the phone_type and phone extras are kept, in the same order, so the system screen gets the same intent as today.

For the popup I build the content in code rather than inflate a layout. The only layout this fragment inflates is fragment_contact, and I don't want to depend on resources I'd have to guess at. createAddMenu builds a vertical LinearLayout with two TextViews made by createMenuItem. Each item gets dp-based padding through TypedValue.applyDimension, white 16sp text, and vertical centring through Gravity. The layout sits on a dark, slightly translucent background written in the same ARGB style as the circle view's "#88000000". The import item gets setId(R.id.popup_import_contact) and this fragment as its listener. The existing switch case then handles it with no second dispatch path, and the id the switch already refers to finally has a view behind it. The new-contact item has no existing id I can reuse, so it gets a small anonymous listener that dismisses the popup and calls openInsertContact.

I considered a second switch case with a new resource id for the new-contact entry. That would mean inventing an id in the resources, which this change should not touch. The anonymous listener keeps everything inside the class. The labels are hard-coded Chinese strings, matching the language of the file's own comments. Moving them into string resources can come later.

The PopupWindow is created focusable, with a transparent ColorDrawable background and outside-touchable set. On older releases a background drawable is what makes outside touches and the back key dismiss the window. showAddMenu builds the popup lazily on first use and reuses it afterwards. If the popup is already showing it dismisses it instead of showing it again, so the icon acts as a toggle if a tap on it ever gets through while the popup is open. The popup is anchored with showAsDropDown on the tapped view, so it drops just below the add icon.

The analytics call stays where it is: add_contact is still logged on the icon tap, before the menu appears. Moving it to the new-contact entry would change what the event counts, and the task does not ask for that.

Lifecycle needs two small additions. A popup left showing when the fragment pauses would outlive the screen the user is leaving, so onPause dismisses it if it is showing, before it unregisters the receiver as it does now. The popup's views are built from getActivity(), so onDestroyView drops the reference. A recreated view then builds a fresh popup instead of holding the old context. onDestroy itself stays untouched.

Some comments become false and have to be fixed. The file header says onClick routes the add icon's taps to other activities; it now opens a menu. The comment that says a change to the login flow must be made in three places goes away with the duplication. The import case's comment is reworded to say it closes the popup before the login check. The comments that explain the first-load reset, the login call and the is_login extra move with the code into openLogin.

Here is one example. A user taps the add icon on a fresh install. Today add_contact is logged and the system insert screen opens at once. Under the new lines, add_contact is logged and the popup appears below the icon. Tapping "新建联系人" dismisses it and starts the same ACTION_INSERT intent with type vnd.android.cursor.dir/raw_contact and the phone_type "Mobile" extra. Tapping "导入联系人" instead goes to the popup_import_contact case. The popup is dismissed and openLogin runs. Since isFirstLoad defaults to true, phoneNumber, password and uid are committed as null and the flag becomes false. phoneNumber then reads null, so LoginManager.login(null, null, null, null, null) is called. If LoginManager.user is still null afterwards, which is probably the case, LoginActivity starts with is_login 0. Today that path throws on the null popupWindow even if it is somehow reached.

A second example: a returning user with a stored phoneNumber taps the login layout. Both now and after the change, isFirstLoad is false, so nothing is reset. Login is called with the saved phoneNumber, password, clientId, clientPWD and uid, and LoginActivity opens with is_login 1 if a user was set.

A test should pin down several things. A tap on the add icon no longer starts an activity and instead shows a popup with two children. The import child carries the popup_import_contact id, and clicking it dismisses the popup and starts LoginActivity with the expected is_login value. The new-contact child starts an ACTION_INSERT intent with the same type and extras as before. Both login controls still produce identical intents and the same preference writes on first load. Finally, pausing the fragment with the popup open leaves it dismissed. The caller that adds a new FragmentContact to the page adapter uses only the public no-argument constructor, which is unchanged.

@@ -3,8 +3,8 @@
  * wires header controls that live in the host activity's layout rather than in this fragment's own
  * view. onCreateView inflates the view, sorts the list held by MyApplication in place and hands
  * that same list to the adapter. onResume and onPause register and unregister a broadcast receiver
- * for contact-change actions, and onClick routes taps on the search fields, the add icon and the
- * login controls to other activities.
+ * for contact-change actions, and onClick routes taps on the search fields and the login controls
+ * to other activities, while the add icon opens a small menu for creating or importing contacts.
  */
 package com.hc360.yellowpage.ui;
 
@@ -14,9 +14,12 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,9 +143,21 @@
 	@Override
 	public void onPause()
 	{
+		// A menu left open would outlive the screen the user is leaving.
+		if (null != popupWindow && popupWindow.isShowing())
+			popupWindow.dismiss();
+
 		// 注销广播接受
 		getActivity().unregisterReceiver(receiver);
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The popup's views were built from the activity of this view; a new view builds a new one.
+		popupWindow = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -165,8 +180,6 @@
 	public void onClick(View v)
 	{
 		Intent intent;
-		SharedPreferences shared;
-		SharedPreferences.Editor editor;
 		// Dispatch is by view id, so a view given this listener in onCreateView needs a matching
 		// case here or it falls to default and does nothing.
 		switch (v.getId())
@@ -185,133 +198,155 @@
 		case R.id.image_yellow_page_contact_add:
 			MobclickAgent.onEvent(getActivity(), "add_contact");
 
-			// Opens the system insert-contact screen through an ACTION_INSERT intent on the
-			// contacts provider, after the add_contact analytics event above is logged.
-			Intent it = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"),
-					"contacts"));
-			it.setType("vnd.android.cursor.dir/person");
-			it.setType("vnd.android.cursor.dir/contact");
-			it.setType("vnd.android.cursor.dir/raw_contact");
-
-			it.putExtra("phone_type", "Mobile");
-			it.putExtra("phone", "");
-
-			getActivity().startActivity(it);
+			// The add_contact event is still logged on the icon tap; the menu then offers a new
+			// contact or an import of contacts.
+			showAddMenu(v);
 			break;
 
 		case R.id.image_yellow_page_contact_login:
-			shared = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
-			// isFirstLoad defaults to true, so on the first tap the stored phone number, password
-			// and uid are reset to null and the flag is set to false; commit writes synchronously,
-			// so the reads below see the new values.
-			if (shared.getBoolean("isFirstLoad", true))
-			{
-				editor = shared.edit();
-				editor.putBoolean("isFirstLoad", false);
-				editor.putString("phoneNumber", null);
-				editor.putString("password", null);
-				editor.putString("uid", null);
-				editor.commit();
-			}
-			// With a stored phone number, login is attempted with the saved credentials; otherwise
-			// it is called with all nulls. The result is read from LoginManager.user right after,
-			// so this depends on login setting that field before it returns.
-			if (null != shared.getString("phoneNumber", null))
-				LoginManager.login(shared.getString("phoneNumber", null), shared.getString("password", null),
-						shared.getString("clientId", null), shared.getString("clientPWD", null),
-						shared.getString("uid", null));
-			else
-				LoginManager.login(null, null, null, null, null);
-
-			// Both branches open LoginActivity; only the is_login extra differs, 0 when no user is
-			// set and 1 when one is.
-			if (LoginManager.user == null)
-			{
-				intent = new Intent(getActivity(), LoginActivity.class);
-				intent.putExtra("is_login", 0);
-				startActivity(intent);
-			}
-			else
-			{
-				intent = new Intent(getActivity(), LoginActivity.class);
-				intent.putExtra("is_login", 1);
-				startActivity(intent);
-			}
-			break;
-
-		// Same steps as the login icon case, so a change to the login flow must be made here,
-		// there and in the import case below.
 		case R.id.linear_yp_contact_login:
-			shared = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
-			if (shared.getBoolean("isFirstLoad", true))
-			{
-				editor = shared.edit();
-				editor.putBoolean("isFirstLoad", false);
-				editor.putString("phoneNumber", null);
-				editor.putString("password", null);
-				editor.putString("uid", null);
-				editor.commit();
-			}
-
-			if (null != shared.getString("phoneNumber", null))
-				LoginManager.login(shared.getString("phoneNumber", null), shared.getString("password", null),
-						shared.getString("clientId", null), shared.getString("clientPWD", null),
-						shared.getString("uid", null));
-			else
-				LoginManager.login(null, null, null, null, null);
-
-			if (LoginManager.user == null)
-			{
-				intent = new Intent(getActivity(), LoginActivity.class);
-				intent.putExtra("is_login", 0);
-				startActivity(intent);
-			}
-			else
-			{
-				intent = new Intent(getActivity(), LoginActivity.class);
-				intent.putExtra("is_login", 1);
-				startActivity(intent);
-			}
-			break;
-
-		// Dismisses the popup first, then runs the same first-load reset and login check as the
-		// two login cases.
+			openLogin();
+			break;
+
+		// Picked from the add menu built in createAddMenu; the popup is closed before the login
+		// check runs.
 		case R.id.popup_import_contact:
 			popupWindow.dismiss();
-
-			shared = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
-			if (shared.getBoolean("isFirstLoad", true))
+			openLogin();
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the add menu just below the given anchor. The popup is built on first use and reused
+	 * afterwards; a tap while it is showing closes it instead.
+	 */
+	private void showAddMenu(View anchor)
+	{
+		if (null == popupWindow)
+			popupWindow = createAddMenu();
+
+		if (popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+			return;
+		}
+		popupWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Builds the add menu with a new-contact entry and an import entry. The import entry carries
+	 * the popup_import_contact id and this fragment as listener, so onClick handles it.
+	 */
+	private PopupWindow createAddMenu()
+	{
+		Context context = getActivity();
+		LinearLayout menuLayout = new LinearLayout(context);
+		menuLayout.setOrientation(LinearLayout.VERTICAL);
+		menuLayout.setBackgroundColor(Color.parseColor("#EE333333"));
+
+		TextView newContactView = createMenuItem(context, "新建联系人");
+		newContactView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				editor = shared.edit();
-				editor.putBoolean("isFirstLoad", false);
-				editor.putString("phoneNumber", null);
-				editor.putString("password", null);
-				editor.putString("uid", null);
-				editor.commit();
+				popupWindow.dismiss();
+				openInsertContact();
 			}
-			if (null != shared.getString("phoneNumber", null))
-				LoginManager.login(shared.getString("phoneNumber", null), shared.getString("password", null),
-						shared.getString("clientId", null), shared.getString("clientPWD", null),
-						shared.getString("uid", null));
-			else
-				LoginManager.login(null, null, null, null, null);
-
-			if (LoginManager.user == null)
-			{
-				intent = new Intent(getActivity(), LoginActivity.class);
-				intent.putExtra("is_login", 0);
-				startActivity(intent);
-			}
-			else
-			{
-				intent = new Intent(getActivity(), LoginActivity.class);
-				intent.putExtra("is_login", 1);
-				startActivity(intent);
-			}
-			break;
-		default:
-			break;
-		}
-
+		});
+		menuLayout.addView(newContactView);
+
+		TextView importView = createMenuItem(context, "导入联系人");
+		importView.setId(R.id.popup_import_contact);
+		importView.setOnClickListener(this);
+		menuLayout.addView(importView);
+
+		PopupWindow window = new PopupWindow(menuLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background drawable is what lets outside touches and the back key dismiss the popup
+		// on older releases.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setOutsideTouchable(true);
+		return window;
+	}
+
+	private TextView createMenuItem(Context context, String text)
+	{
+		TextView item = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources()
+				.getDisplayMetrics());
+		item.setPadding(padding * 2, padding, padding * 2, padding);
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		item.setTextColor(Color.WHITE);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		item.setText(text);
+		return item;
+	}
+
+	/**
+	 * Opens the system insert-contact screen through an ACTION_INSERT intent on the contacts
+	 * provider.
+	 */
+	private void openInsertContact()
+	{
+		Intent it = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"),
+				"contacts"));
+		it.setType("vnd.android.cursor.dir/person");
+		it.setType("vnd.android.cursor.dir/contact");
+		it.setType("vnd.android.cursor.dir/raw_contact");
+
+		it.putExtra("phone_type", "Mobile");
+		it.putExtra("phone", "");
+
+		getActivity().startActivity(it);
+	}
+
+	/**
+	 * Login flow shared by the login icon, the login layout and the import entry of the add menu.
+	 */
+	private void openLogin()
+	{
+		Intent intent;
+		SharedPreferences shared = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
+		// isFirstLoad defaults to true, so on the first tap the stored phone number, password
+		// and uid are reset to null and the flag is set to false; commit writes synchronously,
+		// so the reads below see the new values.
+		if (shared.getBoolean("isFirstLoad", true))
+		{
+			SharedPreferences.Editor editor = shared.edit();
+			editor.putBoolean("isFirstLoad", false);
+			editor.putString("phoneNumber", null);
+			editor.putString("password", null);
+			editor.putString("uid", null);
+			editor.commit();
+		}
+		// With a stored phone number, login is attempted with the saved credentials; otherwise
+		// it is called with all nulls. The result is read from LoginManager.user right after,
+		// so this depends on login setting that field before it returns.
+		if (null != shared.getString("phoneNumber", null))
+			LoginManager.login(shared.getString("phoneNumber", null), shared.getString("password", null),
+					shared.getString("clientId", null), shared.getString("clientPWD", null),
+					shared.getString("uid", null));
+		else
+			LoginManager.login(null, null, null, null, null);
+
+		// Both branches open LoginActivity; only the is_login extra differs, 0 when no user is
+		// set and 1 when one is.
+		if (LoginManager.user == null)
+		{
+			intent = new Intent(getActivity(), LoginActivity.class);
+			intent.putExtra("is_login", 0);
+			startActivity(intent);
+		}
+		else
+		{
+			intent = new Intent(getActivity(), LoginActivity.class);
+			intent.putExtra("is_login", 1);
+			startActivity(intent);
+		}
 	}
 }
